The getsign command fills its sign inventory with 27 hand-written setItem calls, one per slot index. This is hard to read, and the slot count is repeated in the indices. If the inventory size ever changes, slots are silently left empty or the command breaks. Every slot should be filled according to the inventory's actual size, with no per-slot repetition.

Today the command builds one configured sign stack and then calls signinv.setItem once for each index from 0 through 26. The only thing tying those indices to the inventory is the comment saying that slots 0 to 26 cover the whole 27-slot inventory. The count 27 lives in the createInventory call on the field, and again, as 26, in the highest literal index of the run of calls. Nothing checks that the two agree. It is easy to break that silently while editing, for example by skipping or duplicating an index. The length of the block also hides the one thing it does.

What I want is a single statement of intent: every slot gets the same item. The code itself suggests two ways to do that. One is a loop from 0 to signinv.getSize() that calls setItem. The other is to build an ItemStack array as long as signinv.getSize(), fill it with Arrays.fill, and hand it to signinv.setContents. I prefer the array form. It says "the whole contents are this item" directly, there is no index arithmetic to get wrong, and setContents already belongs to the Inventory API the file uses. It needs java.util.Arrays, so I add that import next to the existing java.util imports, keeping their alphabetical order. I keep the 27 in createInventory where it is. The point is that the filling follows whatever size the inventory has, not that I pick a new size.

Behaviour stays the same. With the current 27-slot inventory, getSize() returns 27, the array has 27 entries, and each one refers to the same item. Slots 0 through 26 therefore end up holding that stack, exactly as the 27 setItem calls do now. Bukkit probably copies the stack into each slot on both paths, since setContents goes through per-slot setting, so sharing one array element reference is no different from passing item 27 times. The lore clearing, the display name, the enchantment and the openInventory call after the fill are untouched, and the method still returns true on every path.

The benefit shows when the size changes. Suppose the inventory were created with 36 slots. The present code would fill slots 0 to 26 and leave the last 9 empty. The new code builds a 36-entry array and fills all of them. Suppose instead it were created with 18 slots. The present code would probably fail at setItem(18) with an index error before the inventory ever opened. The new code fills exactly 18 slots and opens normally.

The comment above the block describes slots 0 to 26 by number, so I rewrite it to say that the array matches the inventory's size and the same configured stack goes into every slot. The class header still correctly describes a 27-slot inventory with every slot filled, so it stays. A test should pin down that after running getsign as a permitted player, every slot from 0 to getSize() minus one holds a sign with the SignChanger display name and lore, and that no slot is empty.

@@ -7,6 +7,7 @@
 package me.ixrovex.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -60,35 +61,11 @@
 				meta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
 				item.setItemMeta(meta);
 				
-				// Slots 0 to 26 cover the whole 27-slot inventory, and the same configured stack
-				// is placed in each slot.
-				signinv.setItem(0, item);
-				signinv.setItem(1, item);
-				signinv.setItem(2, item);
-				signinv.setItem(3, item);
-				signinv.setItem(4, item);
-				signinv.setItem(5, item);
-				signinv.setItem(6, item);
-				signinv.setItem(7, item);
-				signinv.setItem(8, item);
-				signinv.setItem(9, item);
-				signinv.setItem(10, item);
-				signinv.setItem(11, item);
-				signinv.setItem(12, item);
-				signinv.setItem(13, item);
-				signinv.setItem(14, item);
-				signinv.setItem(15, item);
-				signinv.setItem(16, item);
-				signinv.setItem(17, item);
-				signinv.setItem(18, item);
-				signinv.setItem(19, item);
-				signinv.setItem(20, item);
-				signinv.setItem(21, item);
-				signinv.setItem(22, item);
-				signinv.setItem(23, item);
-				signinv.setItem(24, item);
-				signinv.setItem(25, item);
-				signinv.setItem(26, item);
+				// The contents array is as long as the inventory itself, so every slot is covered
+				// and the same configured stack is placed in each slot.
+				ItemStack[] contents = new ItemStack[signinv.getSize()];
+				Arrays.fill(contents, item);
+				signinv.setContents(contents);
 				
 				p.openInventory(signinv);
 
